Setting up parallel operation takes more taps than it should, and it is easy to leave unfinished. After picking a mode, the user must notice that the total number is still unset and tap that field. Lowering the total can also leave an id that the smaller group does not offer, with no prompt to choose again. Once a mode or a total number is chosen, the screen should go straight on to the pick list for whichever of count or id still needs a valid value. Finished settings should bring up nothing extra, and the user must stay free to dismiss the list.

Each pick list on this screen is an island. The listener in showModeListView passes the chosen value to setParallelMode and stops, and the one in showParallelNumberListView does the same with setParallelNumber. Neither looks at whether the choice leaves another value missing. Yet the three values depend on each other: the id options are built from the current parallel count, as the comment in showParallelIdListView says, and a count only matters once a mode is on. The user has to work out that order alone.

Two inputs show the gap. With mode 0 and count 0, picking mode "1" today stores the mode and nothing more happens; the count stays 0 until the user finds the field. With count 5 and id "4", picking a total of "2" today stores the count and again stops, although the id list for two units offers only "0" and "1". The setter may adjust the id itself, which still has to be checked, but nothing in this listener does so or asks the user.

I want one follow-up step shared by both listeners, not a separate rule in each. It reads the current state after the setter has run: mode 0 means parallel is off, so it does nothing; a count of 0 or less opens the number list; otherwise an id outside the offered options opens the id list. In the first example, mode "1" now leads to the number list. Choosing "3" there runs the same step again, and the id list opens only if the stored id is not "0", "1" or "2". In the second example, total "2" with id "4" leads to the id list, while id "1" leads nowhere.

The code suggests an alternative, which is to hang this on the LiveData observer, since every setter republishes the model. I reject that because the observer also fires for data fetched at start or on pull to refresh, so a list would pop up over a screen the user has only just opened. Silently resetting the id to "0" is another tempting shortcut, but two units could then easily end up sharing an id. Asking keeps the decision with the person who knows the wiring.

For the id check I compare against the entries of getParallelIdList instead of parsing the id as a number. That is the very list the popup shows, so valid and selectable cannot drift apart, and an empty or null id simply matches nothing. The call refills the shared backing list, which is harmless here: the id popup is built afresh each time and asks for the list again at that moment.

Timing needs some care. The step runs from inside a popup's item callback, and I do not know whether ListItemPopView dismisses itself before or after calling its listener. Posting the step to the view's queue lets the current callback finish first. This matters most for the number popup, which is a single reused instance: if the count were still 0 after a pick, the step would reopen that same object.

Dismissing a follow-up list changes nothing, because only the item listener calls a setter, so the user can still leave and tap a field later. The wiring mode stays out of this, as it does not depend on the count. Some comments describe lists as built on a tap, which stops being true once they can open by themselves, so they need rewording. NetFunDetailActivity creates the fragment through its no-argument constructor, and that keeps working unchanged.

Tests should pin down the decision for each state: mode 0 opens nothing whatever the count; mode 1 with count 0 opens the number list; mode 1 with count 3 and id "3" opens the id list, since the options end at "2"; the same with id "2" opens nothing. One more case should confirm that data arriving from a load never opens a list.

@@ -4,8 +4,9 @@
  * hosting activity, while loading, editing and saving go through this fragment's own
  * NetStoreParallelViewModel. Each tapped field opens a popup, and the chosen value goes to a
  * view-model setter, which republishes the model. One LiveData observer then redraws every field
- * and shows or hides rows by mode. The loading state drives the progress indicator, and data is
- * fetched at start and again on pull to refresh.
+ * and shows or hides rows by mode. After a mode or a total number is picked, the list for a count
+ * or id that still needs a valid value opens by itself. The loading state drives the progress
+ * indicator, and data is fetched at start and again on pull to refresh.
  */
 package com.norverio.connection.net.parallel;
 
@@ -29,8 +30,8 @@
 public class NetStoreParallelFragment extends BaseViewBindingFragment<FragmentNetStroreParallelLibBinding> {
 
     /**
-     * Built on the first tap and reused, since its 1–10 options never change; the other pick lists
-     * are rebuilt on every tap.
+     * Built when first shown and reused, since its 1–10 options never change; the other pick lists
+     * are rebuilt every time they are shown.
      */
     private ListItemPopView listParallelNumberPopView;
 
@@ -113,7 +114,10 @@
         // The mode is an int, but list values are strings, so it is converted to match an entry
         // such as "8".
         parallelModePop.setSelectValue(String.valueOf(mViewModel.getParallelMode()));
-        parallelModePop.setOnItemClickListener((p, dataBean) -> mViewModel.setParallelMode(dataBean.getValue()));
+        parallelModePop.setOnItemClickListener((p, dataBean) -> {
+            mViewModel.setParallelMode(dataBean.getValue());
+            showNextMissingListView();
+        });
         parallelModePop.show(mContext.findViewById(R.id.ll_root));
     }
 
@@ -123,12 +127,44 @@
         }
         listParallelNumberPopView.setSelectValue(String.valueOf(mViewModel.getParallelNumber()));
         // Set again on each show, replacing the earlier listener on the reused popup.
-        listParallelNumberPopView.setOnItemClickListener((p, dataBean) -> mViewModel.setParallelNumber(dataBean.getValue()));
+        listParallelNumberPopView.setOnItemClickListener((p, dataBean) -> {
+            mViewModel.setParallelNumber(dataBean.getValue());
+            showNextMissingListView();
+        });
         listParallelNumberPopView.show(mContext.findViewById(R.id.ll_root));
     }
 
+    /**
+     * Opens the list for the first value that the current mode still needs: the total number while
+     * it is 0, then the id while it is not one of the offered options. Opens nothing when both are
+     * set or when the mode is 0, which means parallel is off.
+     */
+    private void showNextMissingListView() {
+        // Posted so that the popup whose item was just picked finishes its own click handling
+        // before another one is shown.
+        mViewBinding.tvParallelId.post(() -> {
+            if (mViewModel.getParallelMode() == 0) return;
+            if (mViewModel.getParallelNumber() <= 0) {
+                showParallelNumberListView();
+            } else if (!isParallelIdSelectable()) {
+                showParallelIdListView();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current id is among the options for the current count, so id "4" is not
+     * selectable with a count of 2, which offers only "0" and "1".
+     */
+    private boolean isParallelIdSelectable() {
+        for (DataCommonBean dataBean : getParallelIdList()) {
+            if (dataBean.getValue().equals(mViewModel.getParallelId())) return true;
+        }
+        return false;
+    }
+
     private void showParallelIdListView() {
-        // Built fresh each tap because the id options depend on the current parallel count.
+        // Built fresh each time because the id options depend on the current parallel count.
         ListItemPopView idlistItemPopView = new ListItemPopView(mContext, getParallelIdList());
         idlistItemPopView.setSelectValue(mViewModel.getParallelId());
         idlistItemPopView.setOnItemClickListener((p, dataBean) -> mViewModel.setParallelId(dataBean.getValue()));
